When the splash countdown or the home screen's bottom tabs misbehave, these tests fail with bare assertion errors or a NullPointerException. Neither says which tab broke or what was shown instead. Failures should name the tab and the expected and actual fragment, and report a missing started activity plainly.

In splashCountsDownToHome the test takes `getNextStartedActivity()` and calls `home.getComponent()` on it right away. If the countdown never started an activity, the test dies with a NullPointerException instead of an assertion that explains the failure. The friend tab check has the same weakness: it chains `.getComponent()` onto `getNextStartedActivity()`. The bottom tab loop runs five tabs through three message-less assertions. A failure there shows only "AssertionError" and a line number. Nothing tells the reader which index failed, which tab title it was, or what fragment was actually visible.

I keep each check as strict as it is and only attach messages to it. A started activity that may be null gets an explicit assertNotNull first. In the loop I resolve the tab's title once with `home.getString(titles[i])`. The fragment `shown(home, titles[i])` goes into a local, so the message can report its class, or say that nothing visible carries that tag. Splitting the loop into one test per tab would also localise failures, but it would lose the sequence. The loop deliberately checks that each tap hides the previous tab's fragment and ends back on home, so I keep it whole.

The `isInstance` check on the local fragment behaves exactly as before, because `shown` returns null for a hidden or missing fragment, and `isInstance(null)` is false. The "previous tab hidden" assertion keeps comparing against null. It now names both the previous tab and the tab just tapped. The `isFinishing` check in the splash test also gets a message, since its bare failure says nothing about the countdown.

Take the third iteration as an example, tapping `tab_mine`. Suppose a GiftFragment were wrongly visible there. Today the failure is a bare AssertionError at the first assertTrue in the loop. With messages it reads "tab <my favor title> shows GiftFragment, expected FavoritesFragment". Suppose instead the countdown started nothing after `idle(6)`. Today that is a NullPointerException at the getComponent line. It becomes "countdown did not start any activity after 6 seconds".

@@ -69,9 +69,10 @@
 		// finished the splash.
 		idle(6);
 		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("countdown did not start any activity after 6 seconds", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("10469", home.getStringExtra("id"));
-		assertTrue(guide.isFinishing());
+		assertTrue("splash is not finishing after opening home", guide.isFinishing());
 	}
 
 	@Test
@@ -105,16 +106,22 @@
 		int[] titles = {R.string.tab_gift, R.string.tab_search, R.string.tab_my_favor, R.string.tab_user_center, R.string.tab_home};
 		Class<?>[] kinds = {GiftFragment.class, SearchFragment.class, FavoritesFragment.class, UserCenterFragment.class, MainTabsFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
+			String title = home.getString(titles[i]);
 			home.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(kinds[i].isInstance(shown(home, titles[i])));
-			assertTrue(home.findViewById(tabs[i]).isSelected());
+			Fragment f = shown(home, titles[i]);
+			assertTrue("tab " + title + " shows " + (f == null ? "no visible fragment" : f.getClass().getSimpleName())
+					+ ", expected " + kinds[i].getSimpleName(), kinds[i].isInstance(f));
+			assertTrue("tab " + title + " is not marked selected", home.findViewById(tabs[i]).isSelected());
 			if (i > 0)
-				assertEquals(null, shown(home, titles[i - 1]));
+				assertEquals("previous tab " + home.getString(titles[i - 1]) + " still visible after tapping " + title,
+						null, shown(home, titles[i - 1]));
 		}
 		// The friend tab starts FriendWebActivity instead of swapping a fragment.
 		home.findViewById(R.id.tab_friend).performClick();
-		assertEquals(FriendWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent friend = shadowOf(home).getNextStartedActivity();
+		assertNotNull("friend tab started no activity", friend);
+		assertEquals(FriendWebActivity.class.getName(), friend.getComponent().getClassName());
 	}
 
 	@Test
